Zipping a directory flattens it today: every file inside, however deep, lands at the top of the archive under its bare file name. The folder layout is lost, and two files with the same name in different subfolders make the whole zip fail with a duplicate-entry error. An empty folder, meanwhile, is stored under the full path that was passed in, using the platform's separator. A zipped directory should keep its internal layout under a folder named after it, and use '/' in every entry name. Files passed directly should still appear under their base names.

Right now `addToZip` receives a path string and decides from `sourceFile.isFile()` what to do. For a regular file it creates `new ZipEntry(sourceFile.getName())`. For anything else it lists the children and recurses with `source + File.separator + dirList[i]`. The child path carries the folder structure, but that structure is thrown away as soon as the recursion reaches a file, because the entry name is again just `getName()`. The existing comment admits this: files lose their folder paths, and two equal names clash because `ZipOutputStream` rejects duplicate entry names.

The empty-directory case goes wrong in the other direction. It builds its entry from `source + File.separator`, so it keeps the whole path the caller passed, possibly absolute, rather than a path relative to the archive. It also uses the platform separator, while zip entry names are meant to use '/'. On Windows that would give an entry ending in a backslash, which most tools treat as a file rather than a folder. So one directory ends up flattened and also anchored at the caller's full path at the same time.

The root cause is that the recursion passes along the filesystem path but no entry name. My fix is to split the two. The original `addToZip(String, ZipOutputStream)` keeps its null check and builds the `File`. It then hands off to a private overload that takes the `File` and the entry name it should have. A top-level source starts with its base name. A directory passes `entryName + "/" + child` down to each child, together with `new File(sourceFile, child)`, so each level adds one segment to the name. Its empty case uses `entryName + "/"`. That way the name always stays relative to the top-level source, and it is always built with '/'.

One alternative the code itself suggests is to keep recursing on strings and, at the file level, strip the top-level parent from the joined path. That would mean passing the root prefix along anyway and then doing string surgery that depends on the separator, which is worse than carrying the name directly. Another option is to keep names flat and rename duplicates. That avoids the exception but still loses the layout, so it only fixes half of the problem.

The collection overload in `LogCollector` passes a list of log file paths, which are probably plain files. Those still get `sourceFile.getName()` as the entry name, exactly as today, so that archive does not change. The flattening disappears only for directories. Duplicate top-level file names across the collection would still clash, and I correct the comment at the file branch so it says only that. I also rewrite the class header comment, since its description of directory handling becomes false.

Here is an example. Take `zip("logs", out)`, where `logs` holds `a.log`, `sub/b.log`, `sub/a.log` and an empty `old`. Today the walk yields `a.log`, then `b.log` and `a.log` again from `sub`, and the second `a.log` throws a duplicate-entry `ZipException`. With the new lines the entries are `logs/a.log`, `logs/sub/a.log`, `logs/sub/b.log` and `logs/old/`, in whatever order `list()` returns, and nothing collides. For `zip("/data/empty", out)` with `empty` having no children, today's entry on Unix is `/data/empty/`; with the new lines it is `empty/`.

Some things stay as they are. The buffered 4096-byte copy loop does not change. A source that does not exist still reaches `sourceFile.list()`, gets null and fails on `dirList.length`, as before. A path with a trailing slash such as `logs/` still works, because `File.getName()` drops the slash and yields `logs`. Non-empty directories still get no explicit entry of their own. Zip readers infer them from the file entries, so I leave that alone rather than change more output than needed.

A test should zip a temporary directory that holds nested subfolders, repeated file names and an empty folder. It should then read the archive back with `ZipInputStream` and assert the exact set of entry names: relative names, '/' separators, and the trailing slash on the empty folder. A second case should zip a collection of two plain files and check that their entries are still the bare base names and that the contents round-trip.

@@ -1,8 +1,10 @@
 /*
  * Writes zip archives with java.util.zip, from either a single path or a collection of paths.
- * addToZip stores a regular file as one entry under its base name and walks a directory
- * recursively, adding an explicit entry for an empty directory. Both zip methods finish and close
- * the stream once every source has been added.
+ * addToZip stores a regular file given as a source as one entry under its base name. A directory
+ * given as a source is walked recursively and its contents keep their layout below an entry
+ * folder named after the directory, with an explicit entry for each empty directory. Entry names
+ * always use '/' as separator. Both zip methods finish and close the stream once every source has
+ * been added.
  */
 package com.netease.nrtc.utility.log;
 
@@ -39,13 +41,19 @@
             return;
         }
         File sourceFile = new File(source);
+        // A top-level source is named by its base name; anything found below a directory keeps
+        // its path relative to that directory.
+        addToZip(sourceFile, sourceFile.getName(), zos);
+    }
+
+    private static void addToZip(File sourceFile, String entryName, ZipOutputStream zos) throws Exception {
         if (sourceFile.isFile()) {
             // Copies in 4096-byte chunks until read returns -1 at end of file.
             byte[] buf = new byte[4096];
             int readCount;
-            // Only the base name is used, so files lose their folder paths. Two files with the
-            // same name would clash, because ZipOutputStream rejects duplicate entry names.
-            ZipEntry zip = new ZipEntry(sourceFile.getName());
+            // Top-level files use only their base name, so two of them with the same name would
+            // still clash, because ZipOutputStream rejects duplicate entry names.
+            ZipEntry zip = new ZipEntry(entryName);
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
             zos.putNextEntry(zip);
             while ((readCount = bis.read(buf)) != -1) {
@@ -55,17 +63,19 @@
             bis.close();
         } else {
             String[] dirList = sourceFile.list();
+            // Zip entry names always use '/' as separator, whatever the platform separator is.
+            String dirEntryName = entryName + "/";
             if (dirList.length <= 0) {
-                // An empty directory still appears, as an entry named by the given path plus a
-                // trailing separator.
-                ZipEntry zip = new ZipEntry(source + File.separator);
+                // An empty directory still appears, as an entry named by its relative name plus a
+                // trailing '/'.
+                ZipEntry zip = new ZipEntry(dirEntryName);
                 zos.putNextEntry(zip);
                 zos.closeEntry();
             }
             for (int i = 0; i < dirList.length; i++) {
-                // Each child path is built by joining the directory path and the child name; files
-                // inside get base-name entries as above.
-                addToZip(source + File.separator + dirList[i], zos);
+                // Each child keeps the directory's entry name as prefix, so the folder layout
+                // below the top-level source is preserved in the archive.
+                addToZip(new File(sourceFile, dirList[i]), dirEntryName + dirList[i], zos);
             }
         }
     }
